Screen reader users get a poor version of the connection guide and of some field labels. In the guide, each number is a separate stop from its instruction, nothing says how many steps there are, and the wording leans on symbols such as "›". The labels for the register number, new PIN, e-mail and owner password put their rules in terse parentheses, for example "Senha (6 ou mais)".

Each step should be heard as one item with its position, and those four labels as plain phrases. What is drawn on screen must not change. UI tests that match these texts will find the spoken wording instead.

The guide in passosParaConectar loops over pairs of a number and an instruction, and gives each pair a Row. That Row only receives verticalAlignment, so it says nothing to the accessibility tree. The number is its own Text, which means a screen reader can stop on "1" alone and only reaches the instruction at the next stop. For a sighted user the layout joins the two, but for a listener nothing does.

The wording adds to this. The first instruction uses "›" to show a path through menus, and the second one puts a button name in curly quotes and follows it with a colon. A speech engine probably either skips "›" or reads out a long character name, depending on its settings. In both cases the idea of opening one thing and then the next is lost, although that is the whole content of the step.

The four labels have a related problem. "Número do caixa (vazio: o app escolhe)", "PIN novo (4 a 6 números)", "E-mail (chegam as cobranças)" and "Senha (6 ou mais)" pack a rule or a reason into parentheses to save width. That works for the eye. When heard, "Senha (6 ou mais)" becomes "senha seis ou mais", and the listener has to guess what there should be six of.

I don't want to fix this by rewriting the visible strings. They are short for a good reason, because a text field label has little room, and the "›" path is easy to scan. The visible and the spoken wording have different constraints, so each of these places should carry both. The visible strings therefore stay exactly as they are, and the spoken ones are written next to them.

For the mechanism I use one small private extension on Modifier, lidoComo, which calls clearAndSetSemantics and sets the text property to an AnnotatedString of the spoken wording. Clearing matters here. With plain semantics and mergeDescendants on the Row, the number and the original instruction would stay in the merged node beside the new phrase, so the old wording could still be picked up.

The obvious alternative is contentDescription, and for the guide alone it would do. For labels I am wary of it. The register number label is passed to an OutlinedTextField, which probably merges its label into the field's own node. A content description on an editable node can be spoken in place of what the user has typed. A Text already fills the text property by itself, so setting that same property keeps the label in the role it has today.

In the guide, the pairs become Triple values whose third part is the spoken instruction. A dedicated class would give the parts names, but the list is local, it has three entries, and the loop destructures it immediately into num, texto and falado. The names are thus present where they are used, and the Text that draws num needs no change. The list moves into a local val named passos because the spoken phrase needs its size.

Take the second step as an example. Under the present lines, the reader meets "2" and then "Toque em “Conectar um celular”: aparece um QR." as two texts. Under the new lines, the Row is a single node with the text "Passo 2 de 3. Toque em Conectar um celular e espere aparecer um código QR." The 2 comes from num and the 3 from passos.size, so a fourth entry would make the total 4 without anyone editing a phrase.

For a label, take textoSenhaDono. Today the semantic text equals the visible one, "Senha (6 ou mais)". Afterwards the field still shows that string, while its semantic text is "Senha, com 6 ou mais caracteres". Similarly, textoNumeroCaixa is heard as "Número do caixa. Opcional: se ficar vazio, o app escolhe." This tells the listener that skipping the field is allowed, instead of leaving that to the single word "vazio".

Rules that were written once are now written twice, and this is the main cost. The comment above textoPinNovo says that the 4-to-6-digit rule appears only as label text, and the one above textoSenhaDono says much the same about the six-character minimum. Both comments would become misleading, so I reword them to say that the visible and the spoken wording must change together, and must still agree with whatever checks the value.

The types stay as they are. The four labels remain @Composable () -> Unit and passosParaConectar keeps its ColumnScope receiver, so the Card that takes the guide as its content and the OutlinedTextField that takes textoNumeroCaixa as its label compile as before. The new modifier adds no size, padding or drawing, so the Row and the labels should measure and look the same as now.

One effect can surprise someone. Compose UI tests find nodes through semantics, so a matcher looking for "Senha (6 ou mais)" or for the original instruction will no longer find it. Any existing UI test that does this has to switch to the spoken phrase. I still have to check whether such tests exist. It is a fair price, since those tests would then be checking what assistive technology receives.

I limit the treatment to the guide and these four labels. A plain label such as "Seu nome" already sounds the way it reads, and a second wording there would only be one more string to maintain. The comment on lidoComo states this rule, so that the next person does not apply it everywhere. It also says that the two wordings must carry the same meaning, because nothing in the code can enforce that.

A test should compose passosParaConectar inside a Column and check that exactly three text nodes exist, with the phrases starting "Passo 1 de 3." to "Passo 3 de 3." in that order, and that no node has the bare text "1". A second test should place textoSenhaDono in a text field, type a value, and check that the node exposes both the spoken label and the typed text. That second check guards the choice of the text property over contentDescription. Listening once with a real screen reader is still worthwhile, because pronunciation is outside what a test can see.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,21 +41,50 @@
     internal val textoTentarDeNovo: @Composable RowScope.() -> Unit = { Text("Tentar de novo") }
 
     /**
+     * Replaces what a screen reader speaks for this element and everything inside it, without
+     * changing what is drawn. It sets the text property, the one a Text fills by itself, because a
+     * content description on a field label could be spoken in place of the typed value.
+     *
+     * Use it only where the visible wording relies on symbols or shorthand. Both wordings must
+     * carry the same meaning, so reword them together.
+     */
+    private fun Modifier.lidoComo(falado: String): Modifier =
+        clearAndSetSemantics { text = AnnotatedString(falado) }
+
+    /**
      * The ColumnScope receiver lets this be dropped into a slot that provides a column scope, such
      * as a Card's content. It adds its own padded Column and spaces the steps 10 dp apart.
      */
     internal val passosParaConectar: @Composable ColumnScope.() -> Unit = {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Each pair holds the number shown and its instruction, and list order is
-                    // display order. To add a step, append a pair with the next number.
-                    for ((num, texto) in listOf(
-                        "1" to "No computador, abra o Gestão › Configurações › Nuvem.",
-                        "2" to "Toque em “Conectar um celular”: aparece um QR.",
-                        "3" to "Aqui, toque no botão abaixo e aponte a câmera para o QR.",
-                    )) {
+                    // Each triple holds the number shown, its instruction and the instruction as a
+                    // screen reader speaks it, and list order is display order. To add a step,
+                    // append a triple with the next number. The spoken total follows the list size.
+                    val passos = listOf(
+                        Triple(
+                            "1",
+                            "No computador, abra o Gestão › Configurações › Nuvem.",
+                            "No computador, abra o Gestão, depois Configurações e depois Nuvem.",
+                        ),
+                        Triple(
+                            "2",
+                            "Toque em “Conectar um celular”: aparece um QR.",
+                            "Toque em Conectar um celular e espere aparecer um código QR.",
+                        ),
+                        Triple(
+                            "3",
+                            "Aqui, toque no botão abaixo e aponte a câmera para o QR.",
+                            "Aqui, toque no botão abaixo e aponte a câmera para o código QR.",
+                        ),
+                    )
+                    for ((num, texto, falado) in passos) {
                         // Top alignment keeps the number beside the first line when an instruction
-                        // wraps onto several lines.
-                        Row(verticalAlignment = Alignment.Top) {
+                        // wraps onto several lines. For a screen reader the whole row is one item,
+                        // so the number is never read apart from its instruction.
+                        Row(
+                            Modifier.lidoComo("Passo $num de ${passos.size}. $falado"),
+                            verticalAlignment = Alignment.Top,
+                        ) {
                             // The fixed 24 dp width and the monospaced font make every instruction
                             // start at the same x, so "1" and "3" take the same slot.
                             Text(num, Modifier.width(24.dp), color = azulBalcao, fontWeight = FontWeight.Bold, fontFamily = fonteMono)
@@ -68,7 +100,16 @@
 
     internal val textoTokenLoja: @Composable () -> Unit = { Text("Token da loja") }
 
-    internal val textoNumeroCaixa: @Composable () -> Unit = { Text("Número do caixa (vazio: o app escolhe)") }
+    /**
+     * The spoken wording says outright that the field is optional, which the visible one only
+     * hints at to stay short.
+     */
+    internal val textoNumeroCaixa: @Composable () -> Unit = {
+        Text(
+            "Número do caixa (vazio: o app escolhe)",
+            Modifier.lidoComo("Número do caixa. Opcional: se ficar vazio, o app escolhe."),
+        )
+    }
 
     internal val textoConectar: @Composable RowScope.() -> Unit = { Text("Conectar") }
 
@@ -99,10 +140,15 @@
     internal val textoPinDeAbertura: @Composable () -> Unit = { Text("PIN de abertura") }
 
     /**
-     * The 4-to-6-digit rule appears here only as label text, so whatever checks the PIN must be
-     * kept in agreement with it.
-     */
-    internal val textoPinNovo: @Composable () -> Unit = { Text("PIN novo (4 a 6 números)") }
+     * The 4-to-6-digit rule appears here only as wording, once visible and once spoken. Both must
+     * be kept in agreement with whatever checks the PIN.
+     */
+    internal val textoPinNovo: @Composable () -> Unit = {
+        Text(
+            "PIN novo (4 a 6 números)",
+            Modifier.lidoComo("PIN novo, de 4 a 6 números"),
+        )
+    }
 
     internal val textoGuardarPin: @Composable RowScope.() -> Unit = { Text("Guardar PIN") }
 
@@ -124,7 +170,12 @@
 
     internal val textoCpfCnpj: @Composable () -> Unit = { Text("CPF ou CNPJ") }
 
-    internal val textoEmail: @Composable () -> Unit = { Text("E-mail (chegam as cobranças)") }
+    internal val textoEmail: @Composable () -> Unit = {
+        Text(
+            "E-mail (chegam as cobranças)",
+            Modifier.lidoComo("E-mail. As cobranças chegam neste endereço."),
+        )
+    }
 
     internal val textoWhatsapp: @Composable () -> Unit = { Text("WhatsApp") }
 
@@ -133,9 +184,15 @@
     internal val textoUsuarioDono: @Composable () -> Unit = { Text("Usuário") }
 
     /**
-     * Likewise, the six-character minimum is stated only in this label text.
-     */
-    internal val textoSenhaDono: @Composable () -> Unit = { Text("Senha (6 ou mais)") }
+     * Likewise, the six-character minimum is stated only in this label's visible and spoken
+     * wording, so change both together.
+     */
+    internal val textoSenhaDono: @Composable () -> Unit = {
+        Text(
+            "Senha (6 ou mais)",
+            Modifier.lidoComo("Senha, com 6 ou mais caracteres"),
+        )
+    }
 
     /**
      * Like every RowScope entry, this only supplies the text. What the button does is decided
